The clock checks can print a wrong verdict. Each one tests for backward time and for equal time against separate readings, so a clock that steps back between those tests is reported as moving forward. The verdict should rest on exactly one later reading, with the three message texts unchanged. The result is also only ever printed, and only for two moments right next to each other. Callers should be able to get it as a value, compare the clock with a Date they already hold, and tally the movements over a run of readings. A run of fewer than two readings should be rejected.

The three clock checks share one body. Each stores System.currentTimeMillis() in currentClock, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings decide a question that is really about two. The first condition asks whether time went backward, the second whether it stood still, and the else branch assumes that whatever remains must be forward movement.

That last assumption is where it goes wrong. The else branch would be a sound conclusion if both conditions looked at the same later value, but they look at different ones. Falling through only means that the second reading was not smaller than the first and that the third was not equal to it. Nothing rules out a third reading that is smaller, and that case lands in the forward message.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The step to 999 happens after the comparison and is simply not observed.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present lines skip the backward branch and then find equality, so they print "Time stood still!" after having read a later time. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". In both examples the fix is the same: decide once which two values are being compared, and classify only those.

There is a smaller visible consequence that I accept. Today a clock that ticks over between the second and third reading, say 1000, 1000, 1001, yields the forward message. With two readings it yields the standing-still one. That follows directly from resting the verdict on one later reading, and it is the honest answer for the pair in hand. The three texts themselves stay as they are, character for character.

The cheapest repair would be a second local variable in each of the three methods. It would cure the wrong verdict, but it would leave three copies of the same decision and still offer nothing except a printed line. A caller who wants to act on a backward jump would have to capture standard output and match text. So I prefer to give the outcome a type, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. The checks then print the message of the outcome they get, and the text lives in one place.

An enum suits this better than the int convention of Long.compare, which would give a sign but no name and no message. It also suits it better than returning the message string, because callers would then compare against wording. The classification goes into a static method on the enum, between, which takes the two readings as plain long values. That keeps the decision free of the system clock, so it can be exercised with chosen numbers.

Two back-to-back readings are also a very narrow window. Most of the time they probably fall in the same millisecond, so a clock adjustment would have to land exactly between them to show up. The class already hands out Date objects through methods that return new Date(), and such an object is a reading someone can keep. clockMovementSince therefore takes a Date, uses its getTime() as the first reading and the current clock as the second. That lets a caller ask the question across minutes or hours instead of an instant. A Date that lies in the future gives BACKWARD, which is correct for the comparison even if no clock was adjusted, so the comment on the method says so.

For watching the clock over a stretch of calls, countClockMovements takes a number of readings and compares each with the one just before it. Comparing neighbours matters. If every reading were compared with the very first, a clock that rises a lot and then drops a little would still look forward throughout. With readings of 1000, 1000, 1002 and 999, neighbours give one STILL, one FORWARD and one BACKWARD. Measured against the first, the final one would be BACKWARD as well, but with 1001 instead of 999 the drop would vanish, while neighbours still catch it.

The result of a run is a map from outcome to count, filled with zero for all three outcomes before any reading is compared. A caller can then ask for the backward count without handling a missing entry, and the counts always add up to one less than the number of readings. An EnumMap keeps the entries in declaration order and is in java.util next to Date, so only the two imports for it and Map are needed.

A run needs at least two readings, otherwise there is no pair. Returning three zeros for 1, 0 or a negative number would look like a quiet clock when nothing was compared at all. I reject those with an IllegalArgumentException whose message contains the number passed. The check comes before the map is built and before the clock is read. At the boundary, an argument of 2 runs the loop once and produces exactly one counted movement.

The existing entry points keep their names, their void return type and their single printed line. checkClock1, checkClock2 and checkClock3 all go through compareClock, so they cannot drift apart again. The comment above checkClock1 says that a new reading is taken for each of the two comparisons, which stops being true, so it has to be rewritten. The remark about the system clock being adjusted is still right, and it belongs with the backward outcome now.

The description at the top of the file also needs care. It says that the clock methods print the comparison, which is no longer the whole story, and that no fields exist, which an enum holding a message would contradict. What that sentence is meant to promise still holds: nothing is remembered from one call to the next, and calls may come in any order. I word it in those terms.

Tests should pin the classification first, with fixed pairs: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each has its exact message. For clockMovementSince, a Date at 0 gives FORWARD and one at Long.MAX_VALUE gives BACKWARD on any sanely set machine. For runs, the tests should check that all three keys are present, that the counts for 5 readings sum to 4, and that 1 is refused while 2 is accepted. They should not assert which movement a live run shows, since that depends on the machine's clock.

@@ -1,12 +1,15 @@
 /*
- * Provides methods that each do one fixed thing: print Hello, return the current Date, throw a
- * RuntimeException wrapping a checked Exception, print how the wall clock compares across
- * readings, or loop ten times with no body. The throwing variants make up the largest group, and
- * each always throws. No fields exist, so calls are independent and may happen in any order.
+ * Provides methods that each do one small thing: print Hello, return the current Date, throw a
+ * RuntimeException wrapping a checked Exception, print or return how the wall clock compares
+ * across readings, or loop ten times with no body. The throwing variants make up the largest
+ * group, and each always throws. Nothing is remembered between calls, so calls are independent
+ * and may happen in any order. ClockMovement names the possible outcomes of a clock comparison.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureThrower {
     /**
@@ -110,6 +113,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date taken before, such as one returned by the currentDate
+     * methods. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
@@ -119,20 +130,21 @@
     }
 
     /**
-     * Stores one reading, then takes a new reading for each of the two comparisons that pick the
-     * message.
+     * Takes exactly two readings, one right after the other, and returns how the second relates to
+     * the first.
+     */
+    public ClockMovement compareClock() {
+        long currentClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        return ClockMovement.between(currentClock, laterClock);
+    }
+
+    /**
+     * Prints the message for a single comparison of two readings, so the verdict never mixes
+     * values from different moments.
      */
     public void checkClock1() {
-        long currentClock = System.currentTimeMillis();
-        // The backward-time message needs the second reading to be smaller, which can happen when
-        // the system clock is adjusted.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public Date currentDate4() {
@@ -152,14 +164,7 @@
     }
 
     public void checkClock2() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void throwFailure9() {
@@ -179,14 +184,34 @@
     }
 
     public void checkClock3() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts how each one relates to the reading
+     * just before it. Every movement has an entry, zero when it never occurred, and the counts add
+     * up to one less than the number of readings.
+     *
+     * @throws IllegalArgumentException if readings is below two, as there is nothing to compare
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousClock = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long nextClock = System.currentTimeMillis();
+            // Comparing neighbours keeps a short step back visible even if the clock is still
+            // ahead of the first reading.
+            ClockMovement movement = ClockMovement.between(previousClock, nextClock);
+            counts.put(movement, counts.get(movement) + 1);
+            previousClock = nextClock;
+        }
+        return counts;
     }
 
     public void spinLoop1() {
@@ -214,4 +239,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one. Each outcome carries the
+     * message that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, which can happen when the system clock is adjusted. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long earlierClock, long laterClock) {
+            if (laterClock < earlierClock) {
+                return BACKWARD;
+            } else if (laterClock == earlierClock) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
